The zone alarm duration is documented as 0 for "does not sound" and any other value as the sounding time, but it is held and handed out as a signed byte. Any duration from 128 to 255 therefore reads as negative. A natural check such as "duration greater than zero" wrongly reports a long alarm as silent, and the text form of the status shows the wrong value. The status should report durations as the 0–255 value the device means, give a reliable way to tell whether the alarm sounds, and reject durations outside that range when set from an int.

The bean holds the zone's alarm duration in a private byte field. Its comment says 0 means the alarm does not sound and any other value is how long it sounds. The getter returns that byte unchanged, and its own comment admits the trap: a raw duration of 200 comes back as -56, and the caller is left to mask it with & 0xFF. The setter takes a byte, so anyone holding the duration as an int has to cast it, and nothing checks that the int fitted.

The real fault is that the only typed way to read the duration gives a value with the wrong sign for half of its range. A caller that writes getAlarmDuration() > 0 to ask whether the alarm sounds gets false for every duration from 128 to 255. A caller that shows the duration shows a negative duration. The comment warns about this, but a warning inside a getter body is not something a caller sees at the call site. The cause is purely the signed byte type, so the fix belongs here and not in every caller.

toString has the same flaw. Its comment says bytes print as signed decimals, so a byte of 200 appears as -56. For alarmDuration that is simply wrong output. The flag bytes are documented as 0 or 1, but they are raw protocol bytes, and if a device ever sends a high value, a signed rendering misleads whoever reads the log.

The obvious fix would be to change getAlarmDuration to return int. I will not do that. The getter's name and byte return type are public, and callers elsewhere probably assign the result to a byte or pass it on as one. Changing the return type would break them at compile time. So getAlarmDuration stays exactly as it is. I add an int accessor beside it, getAlarmDurationUnsigned, which returns the value masked to 0–255. I also add isAlarmSounding, which answers the question callers actually ask and is correct for every raw byte, because it compares against zero without going through the sign.

isAlarmSounding compares the raw field with 0 instead of the unsigned value with > 0. Both give the same answer, since the only byte that masks to 0 is 0 itself. The direct comparison reads more plainly as "not zero", which matches the field's documented meaning.

For writing, I add setAlarmDuration(int) as an overload. It accepts 0 to 255 and stores the value as a byte. Anything outside that range throws IllegalArgumentException with the offending value, rather than silently wrapping. Today a caller with an int duration of 300 has to write (byte) 300 and ends up with 44 and no warning. The overload makes that mistake loud. Overload resolution keeps existing code working: a call with a byte argument, or with an explicit (byte) cast, still matches the byte setter exactly and behaves as before. A call with a plain int argument does not compile today, because Java does not narrow int to byte for method arguments, so no current call silently changes meaning.

The range bound lives in a private constant, MAX_ALARM_DURATION, equal to 255, placed next to serialVersionUID. It is static, so it is not part of the serialized form. The instance fields, their types and the serialVersionUID are all left alone, so data serialized before the change still deserializes and holds the same bytes. That matters because the class comment warns that changing the UID breaks old data, and the same applies to the fields.

For the text form I add a small private static helper, toUnsigned(byte), which returns value & 0xFF. toString uses it for every byte field. getAlarmDurationUnsigned uses it too, so the masking lives in one place. I apply it to the flags as well as the duration because they all share the same signed-print problem and the same comment describes it. For the documented values 0 and 1 the output does not change at all. Only bytes above 127 print differently, now as their 0–255 value. The order and labels of the fields in the string stay the same, and so do the two text fields.

Take a worked example with a raw duration byte of 200, stored today as -56. Today getAlarmDuration() returns -56, getAlarmDuration() > 0 is false, and toString contains "alarmDuration=-56". After the change getAlarmDuration() still returns -56, but getAlarmDurationUnsigned() returns 200, isAlarmSounding() returns true, and toString contains "alarmDuration=200".

A second example is a duration of 0. Today the getter gives 0 and toString prints 0. After the change getAlarmDurationUnsigned() gives 0, isAlarmSounding() gives false, and toString still prints 0. Nothing changes for the silent case.

On the setter side, setAlarmDuration(255) stores the byte -1. getAlarmDuration then returns -1, getAlarmDurationUnsigned returns 255, and isAlarmSounding returns true. setAlarmDuration(256) and setAlarmDuration(-1) both throw IllegalArgumentException. The boundaries 0 and 255 are accepted.

Several comments become false and need mending. The getter's body comment should keep the signed warning but point to the unsigned accessor instead of telling the caller to mask. The toString comment must now say that bytes print as 0–255. The field comment on alarmDuration gets a line saying values 128 to 255 are held as negative bytes. The class comment gets a sentence steering callers to the unsigned accessor or isAlarmSounding instead of comparing the raw byte with 0. The Chinese field description stays as it is.

A test should pin down several things. getAlarmDurationUnsigned and isAlarmSounding should give the right results at raw bytes 0, 1, 127, -128 and -1, which should yield 0, 1, 127, 128 and 255, with sounding false only for 0. The int setter should be checked at 0, 255, -1 and 256, with the last two throwing. Assigning through the byte setter should still return the identical byte from getAlarmDuration. toString should render a duration of 200 as 200 and a flag of 1 as 1. A serialize-and-read-back round trip should keep every byte unchanged.

I leave mAlarm1 and mAlarm2 out of this on purpose. The class comment states they are independent text fields that nothing keeps in step with the alarm bytes. That is a documented decision, not the sign bug, and folding it in would change behaviour callers may rely on.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable status of one zone. For every byte flag 0 means normal or off. mAlarm1 and mAlarm2
- * are separate text fields; nothing here keeps them in step with alarm1 and alarm2.
+ * are separate text fields; nothing here keeps them in step with alarm1 and alarm2. The alarm
+ * duration is an unsigned value from 0 to 255 held in a signed byte; use getAlarmDurationUnsigned()
+ * or isAlarmSounding() rather than comparing the raw byte with 0.
  */
 public class ZoneStatus implements Serializable {
 
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = -3421391062300153388L;
 
 	/**
+	 * Largest alarm duration the one-byte field can carry.
+	 */
+	private static final int MAX_ALARM_DURATION = 255;
+
+	/**
 	 * 是否发生入侵警报(0.没有入侵警报，1.有入侵警报)
 	 */
 	private byte alarm1;
@@ -32,6 +39,7 @@
 	private byte monitoringReport;
 	/**
 	 * 当警报发生时的持续时间。(0.不响，其他值为响的时长)
+	 * Stored as a raw byte; values 128 to 255 are held as negative bytes.
 	 */
 	private byte alarmDuration;
 	/**
@@ -111,9 +119,24 @@
 	 * @return the alarmDuration
 	 */
 	public byte getAlarmDuration() {
-		// Returned as a signed Java byte, so a raw duration of 200 comes back as -56; mask with &
-		// 0xFF to read it as 0–255.
+		// Returned as a signed Java byte, so a raw duration of 200 comes back as -56; use
+		// getAlarmDurationUnsigned() to read it as 0–255.
 		return alarmDuration;
+	}
+
+	/**
+	 * @return the alarmDuration as an unsigned value from 0 to 255
+	 */
+	public int getAlarmDurationUnsigned() {
+		return toUnsigned(alarmDuration);
+	}
+
+	/**
+	 * @return true if the alarm sounds for some time, i.e. the duration is not 0. Durations of 128
+	 *         to 255 count as sounding even though their raw byte is negative.
+	 */
+	public boolean isAlarmSounding() {
+		return alarmDuration != 0;
 	}
 
 	/**
@@ -125,6 +148,19 @@
 	}
 
 	/**
+	 * @param alarmDuration
+	 *            the alarmDuration to set, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if alarmDuration is outside 0 to 255
+	 */
+	public void setAlarmDuration(int alarmDuration) {
+		if (alarmDuration < 0 || alarmDuration > MAX_ALARM_DURATION) {
+			throw new IllegalArgumentException("alarmDuration must be between 0 and " + MAX_ALARM_DURATION + ": " + alarmDuration);
+		}
+		this.alarmDuration = (byte) alarmDuration;
+	}
+
+	/**
 	 * @return the fault
 	 */
 	public byte getFault() {
@@ -186,9 +222,21 @@
 
 	@Override
 	public String toString() {
-		// Bytes print as signed decimals, so a flag byte of 200 appears here as -56.
-		return "ZoneStatus [mAlarm1=" + mAlarm1 + ", mAlarm2=" + mAlarm2 + ", alarm1=" + alarm1 + ", alarm2=" + alarm2 + ", power=" + power + ", monitoringReport="
-				+ monitoringReport + ", alarmDuration=" + alarmDuration + ", fault=" + fault + ", ACPowerSupply=" + ACPowerSupply + "]";
+		// Bytes print as unsigned values from 0 to 255, so a raw byte of 200 appears here as 200.
+		return "ZoneStatus [mAlarm1=" + mAlarm1 + ", mAlarm2=" + mAlarm2 + ", alarm1=" + toUnsigned(alarm1) + ", alarm2=" + toUnsigned(alarm2) + ", power=" + toUnsigned(power)
+				+ ", monitoringReport=" + toUnsigned(monitoringReport) + ", alarmDuration=" + toUnsigned(alarmDuration) + ", fault=" + toUnsigned(fault) + ", ACPowerSupply="
+				+ toUnsigned(ACPowerSupply) + "]";
+	}
+
+	/**
+	 * Reads a raw status byte as an unsigned value.
+	 *
+	 * @param value
+	 *            the raw byte
+	 * @return the value from 0 to 255
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 }
